The title strip of the bottom publish dialog treats empty entries in titleList as real titles. A null or empty entry takes its own turn in the rotation and leaves the strip blank. When every entry is empty, the blank strip appears even though a single title was supplied, or when there is nothing to show at all.

Only entries that are not empty should rotate, in their given order. If none remain, the dialog should behave as it does without a list: show the single title with its jump link, or hide the strip when that title is empty too. The data reported with click events must stay as received.

The title strip has two sources: the titleList in the payload and the single title used as a fallback. initViews reads the list straight from getTitleList and hands that same list to the adapter through setData. Nothing on that path asks whether an individual entry has anything in it. The question only comes up in getView, where a null or empty entry is turned into an empty string so that the later text handling does not receive null. That prevents a crash, but the entry still occupies a turn, and the user sees an empty strip for as long as the turn lasts.

The second effect is worse. The comment beside the list in initViews says the strip is hidden only when both the single title and the list are empty, and that the adapter falls back to the title when the list is empty. Both decisions are about the list as a whole. A list holding one empty string is not an empty list, so the strip is shown, getView takes the list branch, and the fallback is never consulted. A perfectly good title in the payload is lost behind a list that contributes nothing.

Take a list of "", "A" and null with the title "T". Today the list branch in getView yields an empty string, then "A", then an empty string, so two turns out of three are blank. With the empty entries left out, the adapter receives a list containing only "A" and that is what appears. Now take a list of two empty strings with the same title. Today both turns are blank and "T" never shows. Afterwards the adapter receives an empty list, goes to its other branch and shows "T". With an empty title as well, the strip is hidden instead of standing there with no text.

I could patch this inside the adapter, by skipping empty entries in getView, but getView has to return a view for every position it is asked about, so it is too late to skip anything there. Filtering in setData would fix the rotation, yet the decision to show or hide the strip is made in initViews before that call and would still look at the raw list. So the filtering belongs where initViews first reads the list, with the same result feeding both the visibility decision and setData. The two then cannot disagree about which titles exist.

The filter has to build a new list and not remove entries in place. The payload object is what goes out with the click events, and whoever receives it should find titleList exactly as it arrived. The received list might also be unmodifiable, in which case removing from it would throw. A null list gives an empty result, so the fallback path works as it does for a payload with no list. For the test of a single entry I use the same isEmpty from getStringUtils that getView applies today, so the notion of an empty entry does not shift; whether a string of spaces counts is left to that helper, as before.

Once the list is filtered, the substitution in getView has no work left. The adapter's list can only hold entries that passed the check, so the branch can take the entry directly, and its comment should say where the guarantee comes from. The fallback branch keeps its own guard on fallbackTitle, which I have no reason to disturb. The overview comment at the top of the file also needs to say that the strip cycles through the non-empty entries, since it currently describes the whole list.

One consequence is noticeable to listeners. The comment after setData says the click listener fires only for the fallback title with a non-empty jump URL, reporting code 1003. A payload whose entries are all empty now reaches that fallback, so its title becomes clickable and can report 1003 where it previously could not. That is the right outcome, because it matches a payload without a list. The dialog is registered under "bottomPublishDialog" with its params class, and neither that name nor the payload type changes.

A test should pin the order of the surviving entries in a mixed list, the fallback to the title when all entries are empty, and the hidden strip when the title is empty too. It should also check that a list with no empty entries comes through complete and in order, and that the payload's own titleList still has its original entries after initViews has run.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog from a BottomPublishDialogParams payload: bindView wraps the inflated
  * view in a ViewHelper, then initViews reads the config data and fills in the title strip, content
  * text, top and content images, and up to two buttons. The title strip is an AdapterViewFlipper
- * fed by MarqueeAdapter, which cycles through titleList or shows the single title when the list is
- * empty. onPause and onStart stop and restart that cycling. Button and title clicks report an
+ * fed by MarqueeAdapter, which cycles through the non-empty entries of titleList or shows the
+ * single title when there are none.
+ * onPause and onStart stop and restart that cycling. Button and title clicks report an
  * event code with the whole payload through notifyEventWithData, then either dismiss the dialog or
  * route to a URL through jumpTo. bindView must run before initViews, because initViews
  * dereferences viewHelper without a check.
@@ -34,6 +35,7 @@
 import com.ralsavex.hunter.R;
 import app.router.core.RouteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,9 @@
         BottomPublishDialogParams a = getConfig().getData();
         String title = a.getTitle();
         String b = a.getTitleJumpUrl();
-        List<String> titleList = a.getTitleList();
+        // Empty entries are left out before anything else looks at the list, so the visibility
+        // check below and the adapter agree on which titles there are to show.
+        List<String> titleList = getShowableTitles(a.getTitleList());
         // The strip is hidden only when both the single title and the list are empty. Either one
         // alone is enough to show it, because the adapter falls back to title when the list is
         // empty.
@@ -82,7 +86,7 @@
             // reaches the flipper.
             MarqueeAdapter adapter = new MarqueeAdapter();
             titleFlipper.setAdapter(adapter);
-            adapter.setData(a.getTitleList(), b, title);
+            adapter.setData(titleList, b, title);
             // The adapter invokes this listener only for the fallback title with a non-empty jump
             // URL. A click then reports code 1003 and routes to titleJumpUrl. List entries get no
             // click handler.
@@ -239,6 +243,24 @@
     }
 
     /**
+     * Returns the entries of titles that are neither null nor empty, in their original order. The
+     * result is always a new list, so the payload reported with the events keeps its titleList as
+     * it was received. A null list gives an empty result.
+     */
+    private List<String> getShowableTitles(List<String> titles) {
+        List<String> showableTitles = new ArrayList<>();
+        if (ServiceLocator.getCollectionUtils().isEmpty(titles)) {
+            return showableTitles;
+        }
+        for (String item : titles) {
+            if (!ServiceLocator.getStringUtils().isEmpty(item)) {
+                showableTitles.add(item);
+            }
+        }
+        return showableTitles;
+    }
+
+    /**
      * Every jump, from the title or from a button, ends by calling dismissDialog.
      */
     private void jumpTo(String url) {
@@ -584,10 +606,10 @@
 
             String title;
             if (!ServiceLocator.getCollectionUtils().isEmpty(titleList)) {
-                // A null or empty entry becomes an empty string, so the replace and fromHtml calls
-                // below never receive null. List entries always hide the jump icon and never get a
-                // click handler.
-                title = !ServiceLocator.getStringUtils().isEmpty(this.titleList.get(position)) ? this.titleList.get(position) : "";
+                // initViews passes on only entries that are neither null nor empty, so the replace
+                // and fromHtml calls below never receive null. List entries always hide the jump
+                // icon and never get a click handler.
+                title = this.titleList.get(position);
                 viewHelper.setVisible(R.id.img_item_dialog_layout_marquee_jump, false);
             } else {
                 title = !ServiceLocator.getStringUtils().isEmpty(fallbackTitle) ? fallbackTitle : "";
